The movie cards ask for a vertical margin of 15 raw pixels above and below, so the space between them depends on the screen density. It looks generous on a low-density screen and cramped on a very dense one, and no single look is really intended.

Make the space above and below each card the same visual size on every device. Use the size that a density 3 phone shows today, which is 5dp, so those phones keep their present look. Cards should have no left or right margin, as now, and scrolling must not change the spacing.

The fault is in how `bind` sets the card's margins. It takes the layout params of `mediaCardCard`, calls `setMargins(0, 15, 0, 15)` and assigns the params back. `setMargins` takes physical pixels, so 15 is a pixel count and nothing scales it to the screen. The comment above the call already says that every card gets 15px, but it treats this as a fact to note rather than a problem.

The effect is easy to work out, because the size in dp is the pixel count divided by the density. At density 1, 15 pixels are 15dp. At density 3 they are 5dp, and at density 4 they are 3.75dp. The same card therefore has four times as much space around it on the first screen as on the last, measured in the unit that the rest of an Android layout normally uses.

Before converting anything I have to choose the dp value, because the present number does not define one. Reading the 15 as 15dp is tempting, but on a density 3 phone that would turn 15 pixels into 45 and visibly spread the list out. Density 3 is a common phone class, and 5dp gives exactly 15 pixels there. I take 5dp, so those devices look as they do today and the others move towards them. At density 1 the margin falls from 15 pixels to 5, and at density 4 it rises from 15 to 20. Those two shifts are the purpose of the change.

For the conversion I use `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the display metrics from `itemView.resources`. It returns a float, while `setMargins` wants an integer, so I round to the nearest pixel. At density 2.625, 5dp comes to 13.125 and becomes 13 pixels, where the present code gives 15. At density 1.5 it comes to 7.5 and becomes 8. Truncating would give 7 in that second case, which is just as far from the intended size but on the low side, and on small densities each pixel counts most. Even at density 0.75 the result is 3.75, which rounds to 4, so the margin never collapses to zero on a real screen.

A dimension resource would be the other natural home for the value, and the framework would then do the scaling. I prefer a private constant here, because the number is used in this one place and the existing margin is already set from code. If designers later want a different gap on tablets, moving the constant to a resource is a small step. Setting the margin in the card's layout XML would also work, but that layout may be inflated by other screens, and I would have to check each of them first.

The second question is where the margin should be set. Today it is reapplied on every bind, although it has nothing to do with the `MovieItem` being shown. Assigning `layoutParams` also makes the view request a layout, so each recycled card asks for one without need. Once the value comes from the display metrics, repeating the work per bind makes even less sense. I therefore set it in an `init` block of the holder, straight after `binding` is created. Recycling reuses the same view, and nothing else in `bind` needs to touch its margins, so the card keeps its spacing while scrolling.

Moving the code earlier raises the question of whether the layout params exist by then. The present code casts them to the non-null type `ViewGroup.MarginLayoutParams` on the very first bind, and it would throw if they were missing or of another type. `RecyclerView` does not assign params to a view between creating its holder and binding it for the first time. What holds at the first bind therefore holds in the constructor as well, and I keep the same cast. The order inside the class matters, though: the `init` block has to follow the `binding` property, because Kotlin runs initialisers from top to bottom.

One edge case is a density change while the app is running, for example when the user alters the display size. By default the activity is recreated, so new holders are built and they read the new metrics. If the hosting activity handles density changes itself, existing holders would keep the old pixel value. That is probably not the case here, but the manifest is worth a look.

The left and right margins stay at 0, as the present call sets them. The signature of `RvViewHolder` does not change either, so `onCreateViewHolder` needs no adjustment. Both `MovieTabFragment` and `MediaListFragment` build their lists with this adapter, so the new spacing appears in both, and their calls that add movies keep working as they are. The description at the top of the file covers binding, so I add a sentence there about the margin being set at creation.

A test should create a holder under a chosen density and read the margins of `mediaCardCard`. Density 3 should give 15 pixels at top and bottom, density 1 should give 5, and density 1.5 should give 8, which pins the rounding. Left and right should be 0 in every case. Binding the same holder to two different items should leave all four values unchanged, which pins the behaviour during recycling.

@@ -2,10 +2,12 @@
  * Shows MovieItem entries as media cards in a RecyclerView and passes each card click to the
  * callback given to the constructor. Items live in the base adapter's list, reached through
  * getItems(). The add methods append to it and each sends its own change notice. Binding loads the
- * image with Glide, using a placeholder, and fills in the year and rating.
+ * image with Glide, using a placeholder, and fills in the year and rating. The space above and
+ * below a card is given in dp and is set once, when its view holder is created.
  */
 package com.quavevia.www.ui.mediaBrowser.movieTab
 
+import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
 import com.bumptech.glide.Glide
@@ -16,6 +18,7 @@
 import com.quavevia.www.common.utils.ext.inflateRvItem
 import com.quavevia.www.databinding.MediaCardItemBinding
 import com.quavevia.www.model.network.responses.movies.MovieItem
+import kotlin.math.roundToInt
 
 class MovieTabAdapter(val clickListener: (MovieItem) -> Unit) :
     BaseRvAdapter<MovieItem, BaseViewHolder<MovieItem>>() {
@@ -65,19 +68,23 @@
         BaseViewHolder<MovieItem>(itemView) {
 
         private val binding: MediaCardItemBinding = MediaCardItemBinding.bind(itemView)
+
+        init {
+            // The margin depends on the screen and not on the item, so it is set once here and a
+            // recycled card keeps it.
+            val verticalMargin = cardVerticalMarginPx()
+            val params =
+                binding.mediaCardCard.layoutParams as ViewGroup.MarginLayoutParams
+            params.setMargins(0, verticalMargin, 0, verticalMargin)
+            binding.mediaCardCard.layoutParams = params
+        }
+
         override fun bind(item: MovieItem) {
             // The listener is set again on every bind, so a recycled card reports the item it now
             // shows.
             binding.mediaCardCard.setOnClickListener {
                 clickListener(item)
             }
-            //  add margin for card's item
-            val params =
-                binding.mediaCardCard.layoutParams as ViewGroup.MarginLayoutParams
-            // setMargins takes pixels, so every card gets 15px above and below, reapplied on each
-            // bind.
-            params.setMargins(0, 15, 0, 15)
-            binding.mediaCardCard.layoutParams = params
             Glide.with(itemView.context)
                 .load((item.imgPath))
                 .apply(
@@ -90,6 +97,25 @@
             binding.mediaCardRating.text = item.imdbRating.toString()
         }
 
+        /**
+         * setMargins takes pixels, so the dp value is scaled by the screen density and rounded to
+         * the nearest pixel. With density 3, 5dp becomes 15px; with density 1.5 it becomes 8px.
+         */
+        private fun cardVerticalMarginPx(): Int {
+            return TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                CARD_VERTICAL_MARGIN_DP,
+                itemView.resources.displayMetrics
+            ).roundToInt()
+        }
+
+    }
+
+    private companion object {
+        /**
+         * Space above and below each card, in dp.
+         */
+        const val CARD_VERTICAL_MARGIN_DP = 5f
     }
 
 }
